The persistent notification always lists every enabled time of the day (up to eight rows with their titles) plus the line for the upcoming time. On many devices a collapsed notification has little height, so this tall layout probably gets clipped, and the row that matters most, the upcoming one, can end up out of sight.

Users should be able to switch on a compact mode, stored as a preference that is off by default. In that mode the notification shows only the highlighted upcoming row. Everything else should stay as it is today: which row gets highlighted, the colours, the texts, and the per-row show/hide settings while the mode is off.

Each call to setNoti builds the notification view from scratch. It first sets the visibility of eight time views and eight title views, one pair per row. Each pair reads its own SHOW_IN_NOTIF_i key, which defaults to column 3 of G.DEFAULT_ENABLES[i]. Next it fills in the eight time texts from getPrayTimes(0) through getPrayTimes(7) and the txtNearestPray line. It then paints all eight times in colorPrimaryDark. Finally a switch on getNearestPray(true) repaints one of them in dark_red. Every row is written out by hand three times, and the highlight mapping sits in a separate nine-case switch.

The option itself is simple to state. When it is on, only the row being highlighted should be visible, both the time and its title. With the current structure I would have to add a second hand-written switch to the sixteen visibility lines, or put visibility calls inside each case of the colour switch. Both would spread one decision across two distant blocks. I would rather decide the highlighted row once, as a plain index, and let the visibility, text and colour passes all read from it.

That is why the rows become two arrays of view ids, NOTI_TIME_IDS and NOTI_TITLE_IDS. They follow the order of the getPrayTimes indexes and the SHOW_IN_NOTIF_i keys, which the existing comment already says are the same order. With those arrays the three blocks collapse into two loops. The first sets visibility for the pair in row i. The second sets the text from getPrayTimes(i) and picks dark_red or colorPrimaryDark by comparing i with the highlighted row. The eight text calls and eight colour calls still happen, now per row instead of per block. Painting the base colour and then overwriting it for one row used to give each view its final colour; now each view gets that same final colour directly.

The delicate part is the highlight mapping. The current switch is not a straight identity. Both 0 and 8 go to txtFajr. 3 goes to txtSunset, which is row 4 in getPrayTimes order, and 4 goes to txtAsr, which is row 3. 1, 2, 5, 6 and 7 each go to the row with the same number. Any other value hits the default branch, which highlights nothing. I keep that mapping exactly in a small static helper, notiRowOfNearest, that returns the row index or -1. I do not flatten it into "nearest equals row". The 3 and 4 crossing may reflect how getNearestPray numbers its entries, and changing the highlight is no part of this task. The helper's comment spells the crossing out so nobody mistakes it for an accident and "fixes" it silently.

For the compact mode itself, I read a new boolean preference with default false. Nothing changes for anyone who has not turned it on. I only honour it when the helper returned a real row. If getNearestPray yields something outside 0 to 8, no row is highlighted. Hiding all eight rows in that case would leave the notification with only the image and the nearest-text line, which is worse than the full list. So in that case the per-row keys apply as usual. This also keeps the meaning of the mode clear: it shows the upcoming row, and it falls back to the normal layout when there is none.

While compact mode is active, I deliberately let the highlighted row show even if its own SHOW_IN_NOTIF_i key is off. The user asked for the upcoming time. A compact notification that sometimes shows no time row at all, because the next time belongs to a hidden row, would look broken. The per-row keys still govern everything when the mode is off, and that is the only case the settings screens use today.

A concrete case: suppose getNearestPray(true) returns 4 and the compact preference is off. The old code painted txtAsr dark_red and showed rows by their keys. The new code maps 4 to row 3. NOTI_TIME_IDS[3] is txtAsr, so txtAsr gets dark_red, and visibility again comes from SHOW_IN_NOTIF_0 through SHOW_IN_NOTIF_7. The result is identical. With the preference on, row 3 is the only visible pair: txtAsr and txtTitleAsr are VISIBLE and the other fourteen views are GONE. txtNearestPray is not touched by the visibility loop, so it stays as it is.

A second case: suppose getNearestPray returns 9. Under the old switch this fell into default and every time stayed colorPrimaryDark. The helper returns -1, so no index equals the highlighted row and every time again gets colorPrimaryDark. Because the row is negative, the compact flag evaluates to false whatever the preference holds. The rows follow their keys, exactly as before.

One ordering detail changes. getNearestPray(true) used to be called after getNearestPrayText(true). Now it is called before the visibility pass, because visibility depends on it. Both look like pure queries on G.myDate, so the order should probably not matter. I still want to check that getNearestPray does not update any state that getNearestPrayText relies on. The call count stays at one per setNoti, so there is no extra work.

The existing comments need care so they stay true. The block comment about SHOW_IN_NOTIF_i keeps its description of the default and of time and title rows sharing one key. It gains a sentence about the compact mode overriding the keys when a row is highlighted. The "Both 0 and 8 highlight Fajr" remark moves into the helper's comment, together with the Sunset/Asr crossing. The setNoti javadoc gets a sentence saying the compact preference, off by default, limits the notification to the upcoming row.

Callers are unaffected. setNoti keeps its signature. ActivitySettingMain, ActivitySettingCity, ActivitySettingOwghat and AlarmReceiver pass a context, a Boolean and a tag, and they get the same notification as before unless the new preference is set. isServiceRunning, createTouchIntent, notimanage and notification id 56 are untouched. The cancel path in the else branch is not touched. The arrays and the helper are package-private statics, so they widen nothing that outside code relied on.

A settings switch to toggle the preference belongs in a settings activity, not here. Until such a switch exists, the mode stays off by default and the notification looks exactly as it does now. That makes this safe to ship on its own.

What a test should pin down is mostly the helper, because it carries the only non-obvious logic. Inputs 0 through 8 should map to 0, 1, 2, 4, 3, 5, 6, 7, 0. Negative values and anything above 8 should give -1. A second check belongs on the arrays. Position i of NOTI_TIME_IDS and NOTI_TITLE_IDS must name the views for getPrayTimes(i), Fajr through Midnight. A misordered entry would quietly put a time under the wrong title.

On a device, I would check four things with the preference off and on. With it off, each nearest value gives the same single red row as today. With it on, exactly one pair of views stays visible. With it on and a hidden row being the upcoming one, that row still appears. With it on and an out-of-range nearest value, the layout falls back to the key-driven rows.

@@ -40,6 +40,15 @@
      */
     static NotificationManager notimanage = (NotificationManager) G.context.getSystemService(NOTIFICATION_SERVICE);
     static TimeChangeReceiver timeChangeReceiver;
+    /**
+     * Time and title views of the notification rows, in the same order as the getPrayTimes
+     * indexes and the SHOW_IN_NOTIF_i keys.
+     */
+    static final int[] NOTI_TIME_IDS = {R.id.txtFajr, R.id.txtSunrise, R.id.txtDhuhr, R.id.txtAsr,
+            R.id.txtSunset, R.id.txtMaghrib, R.id.txtIsha, R.id.txtMidnight};
+    static final int[] NOTI_TITLE_IDS = {R.id.txtTitleFajr, R.id.txtTitleSunrise, R.id.txtTitleDhuhr,
+            R.id.txtTitleAsr, R.id.txtTitleSunset, R.id.txtTitleMaghrib, R.id.txtTitleIsha,
+            R.id.txtTitleMidnight};
 
     /**
      * Builds a broadcast PendingIntent for the SAY_SALAVAT_UPDATE action with request code 0;
@@ -52,9 +61,35 @@
     }
 
     /**
+     * Maps the value of getNearestPray to the notification row that is highlighted for it. Both 0
+     * and 8 give the Fajr row, 3 gives the Sunset row and 4 the Asr row; any value outside 0 to 8
+     * gives -1, meaning no row is highlighted.
+     */
+    static int notiRowOfNearest(int nearest) {
+        switch (nearest) {
+            case 0:
+            case 8:
+                return 0;
+            case 3:
+                return 4;
+            case 4:
+                return 3;
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+                return nearest;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Posts the notification when add is true and the SHOW_NOTI_STAT preference is on (default
      * true); otherwise it cancels id 56. The layout is rebuilt from scratch on every call, so each
-     * call shows the current date and times.
+     * call shows the current date and times. With the NOTI_ONLY_NEAREST preference on (default
+     * false), only the row of the highlighted upcoming time is shown.
      */
     public static void setNoti(Context context, Boolean add, String from) {
         // The main screen is refreshed only while its help button reference is set, which serves
@@ -85,81 +120,31 @@
             }
             contentView.setImageViewBitmap(R.id.image, bm);
 
+            // The row to highlight comes from getNearestPray through notiRowOfNearest; -1 means
+            // no row is highlighted.
+            int highlightRow = notiRowOfNearest(G.myDate.getNearestPray(true));
+
             // Row i uses preference SHOW_IN_NOTIF_i, defaulting to column 3 of
             // G.DEFAULT_ENABLES[i]. The value row and its title row share one key, so the two are
-            // always shown or hidden together.
-            contentView.setViewVisibility(R.id.txtFajr, (G.preferences.getBoolean("SHOW_IN_NOTIF_0", G.DEFAULT_ENABLES[0][3]) ? View.VISIBLE : View.GONE));
-            contentView.setViewVisibility(R.id.txtSunrise, (G.preferences.getBoolean("SHOW_IN_NOTIF_1", G.DEFAULT_ENABLES[1][3]) ? View.VISIBLE : View.GONE));
-            contentView.setViewVisibility(R.id.txtDhuhr, (G.preferences.getBoolean("SHOW_IN_NOTIF_2", G.DEFAULT_ENABLES[2][3]) ? View.VISIBLE : View.GONE));
-            contentView.setViewVisibility(R.id.txtAsr, (G.preferences.getBoolean("SHOW_IN_NOTIF_3", G.DEFAULT_ENABLES[3][3]) ? View.VISIBLE : View.GONE));
-            contentView.setViewVisibility(R.id.txtSunset, (G.preferences.getBoolean("SHOW_IN_NOTIF_4", G.DEFAULT_ENABLES[4][3]) ? View.VISIBLE : View.GONE));
-            contentView.setViewVisibility(R.id.txtMaghrib, (G.preferences.getBoolean("SHOW_IN_NOTIF_5", G.DEFAULT_ENABLES[5][3]) ? View.VISIBLE : View.GONE));
-            contentView.setViewVisibility(R.id.txtIsha, (G.preferences.getBoolean("SHOW_IN_NOTIF_6", G.DEFAULT_ENABLES[6][3]) ? View.VISIBLE : View.GONE));
-            contentView.setViewVisibility(R.id.txtMidnight, (G.preferences.getBoolean("SHOW_IN_NOTIF_7", G.DEFAULT_ENABLES[7][3]) ? View.VISIBLE : View.GONE));
-            contentView.setViewVisibility(R.id.txtTitleFajr, (G.preferences.getBoolean("SHOW_IN_NOTIF_0", G.DEFAULT_ENABLES[0][3]) ? View.VISIBLE : View.GONE));
-            contentView.setViewVisibility(R.id.txtTitleSunrise, (G.preferences.getBoolean("SHOW_IN_NOTIF_1", G.DEFAULT_ENABLES[1][3]) ? View.VISIBLE : View.GONE));
-            contentView.setViewVisibility(R.id.txtTitleDhuhr, (G.preferences.getBoolean("SHOW_IN_NOTIF_2", G.DEFAULT_ENABLES[2][3]) ? View.VISIBLE : View.GONE));
-            contentView.setViewVisibility(R.id.txtTitleAsr, (G.preferences.getBoolean("SHOW_IN_NOTIF_3", G.DEFAULT_ENABLES[3][3]) ? View.VISIBLE : View.GONE));
-            contentView.setViewVisibility(R.id.txtTitleSunset, (G.preferences.getBoolean("SHOW_IN_NOTIF_4", G.DEFAULT_ENABLES[4][3]) ? View.VISIBLE : View.GONE));
-            contentView.setViewVisibility(R.id.txtTitleMaghrib, (G.preferences.getBoolean("SHOW_IN_NOTIF_5", G.DEFAULT_ENABLES[5][3]) ? View.VISIBLE : View.GONE));
-            contentView.setViewVisibility(R.id.txtTitleIsha, (G.preferences.getBoolean("SHOW_IN_NOTIF_6", G.DEFAULT_ENABLES[6][3]) ? View.VISIBLE : View.GONE));
-            contentView.setViewVisibility(R.id.txtTitleMidnight, (G.preferences.getBoolean("SHOW_IN_NOTIF_7", G.DEFAULT_ENABLES[7][3]) ? View.VISIBLE : View.GONE));
+            // always shown or hidden together. With NOTI_ONLY_NEAREST on, only the highlighted row
+            // is shown, whatever its own key says; when no row is highlighted the keys apply as usual.
+            boolean onlyNearest = highlightRow >= 0 && G.preferences.getBoolean("NOTI_ONLY_NEAREST", false);
+            for (int i = 0; i < NOTI_TIME_IDS.length; i++) {
+                boolean show = onlyNearest ? i == highlightRow
+                        : G.preferences.getBoolean("SHOW_IN_NOTIF_" + i, G.DEFAULT_ENABLES[i][3]);
+                contentView.setViewVisibility(NOTI_TIME_IDS[i], show ? View.VISIBLE : View.GONE);
+                contentView.setViewVisibility(NOTI_TITLE_IDS[i], show ? View.VISIBLE : View.GONE);
+            }
 
             // getPrayTimes takes indexes 0 to 7 in the same order as the visibility keys above.
-            contentView.setTextViewText(R.id.txtFajr, G.myDate.getPrayTimes(0));
-            contentView.setTextViewText(R.id.txtSunrise, G.myDate.getPrayTimes(1));
-            contentView.setTextViewText(R.id.txtDhuhr, G.myDate.getPrayTimes(2));
-            contentView.setTextViewText(R.id.txtAsr, G.myDate.getPrayTimes(3));
-            contentView.setTextViewText(R.id.txtSunset, G.myDate.getPrayTimes(4));
-            contentView.setTextViewText(R.id.txtMaghrib, G.myDate.getPrayTimes(5));
-            contentView.setTextViewText(R.id.txtIsha, G.myDate.getPrayTimes(6));
-            contentView.setTextViewText(R.id.txtMidnight, G.myDate.getPrayTimes(7));
+            // Every time gets the base color except the highlighted row, which stands out in
+            // dark_red.
+            for (int i = 0; i < NOTI_TIME_IDS.length; i++) {
+                contentView.setTextViewText(NOTI_TIME_IDS[i], G.myDate.getPrayTimes(i));
+                contentView.setTextColor(NOTI_TIME_IDS[i], ContextCompat.getColor(G.context,
+                        (i == highlightRow) ? R.color.dark_red : R.color.colorPrimaryDark));
+            }
             contentView.setTextViewText(R.id.txtNearestPray, G.myDate.getNearestPrayText(true));
-
-            // Every time gets the base color first, so that only the entry chosen by the switch
-            // below stands out in dark_red.
-            contentView.setTextColor(R.id.txtFajr, ContextCompat.getColor(G.context, R.color.colorPrimaryDark));
-            contentView.setTextColor(R.id.txtSunrise, ContextCompat.getColor(G.context, R.color.colorPrimaryDark));
-            contentView.setTextColor(R.id.txtDhuhr, ContextCompat.getColor(G.context, R.color.colorPrimaryDark));
-            contentView.setTextColor(R.id.txtAsr, ContextCompat.getColor(G.context, R.color.colorPrimaryDark));
-            contentView.setTextColor(R.id.txtSunset, ContextCompat.getColor(G.context, R.color.colorPrimaryDark));
-            contentView.setTextColor(R.id.txtMaghrib, ContextCompat.getColor(G.context, R.color.colorPrimaryDark));
-            contentView.setTextColor(R.id.txtMidnight, ContextCompat.getColor(G.context, R.color.colorPrimaryDark));
-            contentView.setTextColor(R.id.txtIsha, ContextCompat.getColor(G.context, R.color.colorPrimaryDark));
-
-            // The returned index selects the entry to highlight. Both 0 and 8 highlight Fajr, and
-            // any value outside 0 to 8 leaves every entry in the base color.
-            switch (G.myDate.getNearestPray(true)) {
-                default:
-                    break;
-                case 0:
-                    contentView.setTextColor(R.id.txtFajr, ContextCompat.getColor(G.context, R.color.dark_red));
-                    break;
-                case 1:
-                    contentView.setTextColor(R.id.txtSunrise, ContextCompat.getColor(G.context, R.color.dark_red));
-                    break;
-                case 2:
-                    contentView.setTextColor(R.id.txtDhuhr, ContextCompat.getColor(G.context, R.color.dark_red));
-                    break;
-                case 3:
-                    contentView.setTextColor(R.id.txtSunset, ContextCompat.getColor(G.context, R.color.dark_red));
-                    break;
-                case 4:
-                    contentView.setTextColor(R.id.txtAsr, ContextCompat.getColor(G.context, R.color.dark_red));
-                    break;
-                case 5:
-                    contentView.setTextColor(R.id.txtMaghrib, ContextCompat.getColor(G.context, R.color.dark_red));
-                    break;
-                case 6:
-                    contentView.setTextColor(R.id.txtIsha, ContextCompat.getColor(G.context, R.color.dark_red));
-                    break;
-                case 7:
-                    contentView.setTextColor(R.id.txtMidnight, ContextCompat.getColor(G.context, R.color.dark_red));
-                    break;
-                case 8:
-                    contentView.setTextColor(R.id.txtFajr, ContextCompat.getColor(G.context, R.color.dark_red));
-                    break;
-            }
 
             notification.contentView = contentView;
             // CLEAR_TOP with SINGLE_TOP brings an existing ActivityMain to the front when the
